The launch screen request can only carry the analytics fields, the access token and the screen size. Whenever the boot flow wants to send one more hint with it, such as a campaign or a referral marker, the only option today is a new method or a new parameter. We want callers to be able to pass optional extra fields along with the launch screen request.

Null or empty values should be left out, as the pay hints request already does. Extra fields must never overwrite the analytics fields or the token. Existing calls must behave exactly as they do now.

Today `launchScreen` builds its map in a fixed way. It starts from `CommonUtils.buildAnalyticsParams()`, puts `access_token`, and wraps the map with `RequestBuilder.buildParams` under `LAUNCH_SCREEN_URL` plus the width and height segments. Then it enqueues `mainService.getLaunchScreen(paramMap, "" + width, "" + height)`. No caller-supplied field can reach that map. The boot screen calls this method with the user token, the width, the height and an anonymous callback. So any new hint the boot flow wants to send means changing this signature, or every caller.

The need is a way to pass a loose set of extra fields for this one request. It should not mean inventing a dedicated argument each time. I want the new fields to pass through exactly the same path as `access_token`. That means they go into `paramMap` before `buildParams` wraps it. Whatever that wrapper does to the map, probably signing or encoding it, then covers the extras as well. Merging after `buildParams` would skip that step, so the merge must come first.

I keep the existing four-argument `launchScreen` and turn it into a one-line delegate. It passes `null` for the extras. Beside it I add an overload that takes a `Map<String, ?>` of extra parameters before the callback. The boot screen call keeps its exact arguments and resolves to the four-argument form, because the arities differ. That form now reaches the same body with no extras. Its request map is therefore built exactly as before.

I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`. That way a caller can hand in a `Map<String, String>` without copying it. The values still land in the `Map<String, Object>` that `buildAnalyticsParams` returns, which is fine for any value type.

The filtering rules follow what `getPayHints` already does in this class, where a field is sent only when `TextUtils.isEmpty` says it has content. For the extras, a null or empty key is skipped and a null value is skipped. A value that is a `CharSequence` and empty is skipped as well. Non-string values such as numbers or booleans go in as they are. I would rather not turn them into strings here, since the map is `Map<String, Object>` and the wrapper probably handles them.

One rule is new. An extra key that `paramMap` already holds is ignored. This protects `access_token` and whatever analytics fields `buildAnalyticsParams` puts in. A stray entry must not silently replace the token or an analytics value. I use `containsKey` and `put` rather than `putIfAbsent`. That avoids depending on the default map methods, which may not exist on every Android version the app supports. It also keeps the check explicit, and it still respects a key that is present with a null value.

I put the merge logic in a private static helper at the end of the class. I do not inline it in `launchScreen`. Other requests could use it later, but I leave `getPayHints` and `getLicenseUrl` alone, because nothing there asks for extras. The helper returns early when the extras map is null or empty, which is the case for every existing call.

Two examples show the behaviour. Suppose the token is "abc", width is 1080, height is 1920 and there are no extras. Under both the present and the new code the map holds the analytics fields and `access_token` "abc". It is wrapped under "s/app/launchScreen/1080/1920", and `getLaunchScreen` receives "1080" and "1920". Now suppose the same call goes through the overload with the extras {"campaign": "spring", "note": "", "access_token": "zzz"}. The map gains `campaign` "spring" and keeps `access_token` "abc". The empty `note` is dropped and the path is unchanged. The present code has no way to express that second call at all.

The remaining pieces stay as they are. These are the creation of `mainService` when it is null, the path segments, the arguments to `getLaunchScreen` and the enqueue. The class header comment says that each method adds its own fields. I extend it to mention that `launchScreen` can also carry caller-supplied extras under these rules, so the comment stays true.

A test should pin down several things. The four-argument call builds the same map as before. Extras with content appear in the map handed to `buildParams`. Null values, empty strings and empty keys are absent. An extra named `access_token` or matching an analytics key does not replace the existing value. A null extras map behaves like an empty one.

@@ -4,7 +4,8 @@
  * CommonUtils.buildAnalyticsParams, adds its own fields, and wraps the map with
  * RequestBuilder.buildParams under an "s/"-prefixed path. It then creates mainService through
  * RetrofitClient.createService if the field is still null, and enqueues the call, so results reach
- * the caller only through its callback.
+ * the caller only through its callback. launchScreen can also carry caller-supplied extra fields;
+ * null or empty values are left out and keys already in the map keep their values.
  */
 package com.quaronix.base.android.api2;
 
@@ -33,8 +34,22 @@
 
     public static void launchScreen(String accessToken, int width, int height,
                                     final Callback<BaseRetrofitModel<Object>> callback) {
+        launchScreen(accessToken, width, height, null, callback);
+    }
+
+    /**
+     * Same request as the form without extraParams, but also sends each entry of extraParams.
+     * Entries with a null or empty key, a null value or an empty string value are skipped, and
+     * entries whose key is already present (the analytics fields or access_token) are ignored.
+     * extraParams may be null.
+     */
+    public static void launchScreen(String accessToken, int width, int height,
+                                    Map<String, ?> extraParams,
+                                    final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put("access_token", accessToken);
+        // Extras are merged before buildParams so they are wrapped like every other field.
+        mergeExtraParams(paramMap, extraParams);
 
         // Width and height go in the path in this order, so width 1080 and height 1920 give
         // "s/app/launchScreen/1080/1920".
@@ -93,4 +108,28 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Copies extraParams into paramMap, skipping null or empty keys, null values and empty
+     * strings. Keys that paramMap already holds keep their current values.
+     */
+    private static void mergeExtraParams(Map<String, Object> paramMap, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+                continue;
+            }
+            if (paramMap.containsKey(key)) {
+                continue;
+            }
+            paramMap.put(key, value);
+        }
+    }
+
 }
